When this amplicon success table model is asked for a row or column that does not exist, the failure says nothing useful. A bad column name or class lookup fails with a bare array index, and a bad row fails with the list's generic message. `getValueAt` even returns null for an unknown column, so the mistake shows up later as an empty or broken cell. Out-of-range requests should fail at once, with a message that gives the index, the valid range, and whether the tiling held no amplicons at all. This makes sorter and selection mix-ups quick to diagnose.

The model keeps its rows in `amplicons` and its columns in the parallel arrays `columnNames` and `classes`. Every lookup indexes straight into these. `getColumnClass` and `getColumnName` do a raw array access, so a bad column ends up as an `ArrayIndexOutOfBoundsException` that carries only the number. `getAmpliconSuccess` and the first line of `getValueAt` call `amplicons.get`, which throws the list's generic `IndexOutOfBoundsException`. The `default` branch of the switch in `getValueAt` quietly returns null for any column other than 0 to 3. None of these failures says which table was involved, how many rows or columns it has, or that the rows were collected only once when the model was built.

This matters most for row indices. The report window turns a selected view row into a model row and passes it to `getAmpliconSuccess`, and it asks `getModelIndexFor` for the reverse mapping. A view/model mix-up, or a model whose tiling contained no `AmpliconSuccess` entries, gives a confusing error today. The generic list message cannot tell "the table is empty" apart from "the index is one past the end". The silent null from `getValueAt` is worse. A renderer would probably receive null for a column declared as `Success` and fail somewhere far from the real mistake.

My plan is to add two small private checks. `checkColumnIndex` compares the index against `columnNames.length` and throws `ArrayIndexOutOfBoundsException`. `checkModelRowIndex` compares it against `amplicons.size()` and throws `IndexOutOfBoundsException`. I keep the exception types the code already produces. Callers that catch `IndexOutOfBoundsException`, or the array variant for column lookups, still catch the same thing. Only the message improves, except for `getValueAt` with an unknown column, which now throws instead of returning null. That one difference is exactly what is wanted, since a caller asking for column 4 has a bug.

I considered a different exception type, such as `IllegalArgumentException`, which would fit a validation failure better. It would change what callers see for inputs that already throw, so I stay with the index exceptions. I also considered putting the throw into the `default` branch of the switch. That would leave a bad row to the list, so I check both indices up front instead. The `default` branch stays as it is, because the switch still needs it, but out-of-range input no longer reaches it.

For rows, the message has two forms. If `amplicons` is empty, it says that no amplicon successes were found in the success tiling. An empty range like "0 to -1" would only confuse the reader, and an empty table is the most likely cause of any row access failing. Otherwise it names the count and the inclusive range. It also reminds the caller that the index must be a model index, and that rows are fixed when the model is built, so later tiling changes are not reflected. The javadoc of `getAmpliconSuccess` currently says the exception comes "from the list". That becomes false, so I rewrite it to describe the new message.

Here are two examples with a model built from a tiling holding three amplicons. `getValueAt(0, 4)` today returns null. With the checks it throws `ArrayIndexOutOfBoundsException` with "Column index 4 is out of range; the amplicon success table has 4 columns (0-3)". `getAmpliconSuccess(3)` today throws the list's generic out-of-bounds exception. Now it throws `IndexOutOfBoundsException` with "Model row index 3 is out of range; the amplicon success table has 3 rows (0-2) …". For a model whose tiling held only non-amplicon successes, `getAmpliconSuccess(0)` reports that no amplicon successes were found in the success tiling.

Valid paths behave exactly as before. In-range indices pass both checks and reach the same array and list accesses. `getRowCount`, `getColumnCount` and `getModelIndexFor` are untouched, and `getModelIndexFor` still returns -1 for an unknown amplicon. Negative indices are caught by the `< 0` half of each check, so they get the same descriptive message.

A test should pin down several things. `getValueAt` must throw for column -1 and for column 4 rather than return null. `getColumnName` and `getColumnClass` must throw `ArrayIndexOutOfBoundsException` with a message containing the index and "0-3". `getAmpliconSuccess` must throw at index `getRowCount()`, with a message stating the row count. An empty tiling must produce the "no amplicon successes" wording. Indices 0 to 3 must still return the same values as now.

@@ -69,6 +69,7 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return classes[columnIndex];
     }
 
@@ -97,6 +98,7 @@
      */
     @Override
     public String getColumnName(int column) {
+        checkColumnIndex(column);
         return columnNames[column];
     }
 
@@ -121,6 +123,8 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkModelRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         AmpliconSuccess ampliconSuccess = amplicons.get(rowIndex);
         switch(columnIndex){
             case 0 :
@@ -140,10 +144,39 @@
 
     /**
      * Takes a model index, not a view index; an out-of-range value throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException with a message naming the index and the valid row range,
+     * or stating that the success tiling held no amplicon successes.
      */
     public AmpliconSuccess getAmpliconSuccess(int modelIndex) {
+        checkModelRowIndex(modelIndex);
         return amplicons.get(modelIndex);
+    }
+
+    /**
+     * Fails with a descriptive ArrayIndexOutOfBoundsException when the column does not exist.
+     */
+    private void checkColumnIndex(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= columnNames.length){
+            throw new ArrayIndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range; the amplicon success table has "
+                    + columnNames.length + " columns (0-" + (columnNames.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Fails with a descriptive IndexOutOfBoundsException when the model row does not exist.
+     */
+    private void checkModelRowIndex(int modelIndex) {
+        if(modelIndex < 0 || modelIndex >= amplicons.size()){
+            if(amplicons.isEmpty()){
+                throw new IndexOutOfBoundsException("Model row index " + modelIndex
+                        + " is out of range; no amplicon successes were found in the success tiling");
+            }
+            throw new IndexOutOfBoundsException("Model row index " + modelIndex
+                    + " is out of range; the amplicon success table has " + amplicons.size()
+                    + " rows (0-" + (amplicons.size() - 1) + "). Expected a model index, not a view index;"
+                    + " rows are collected once when the model is built");
+        }
     }
 
     /**
